The message screen has no way back from a failed load. When the request fails, the screen only shows a toast: the refresh indicator is never stopped, and if nothing was loaded yet the user faces a blank list with no hint and no way to try again. After an empty result the list is hidden, so pulling to refresh is impossible and a tap on the tip area refreshes a list nobody can see.

Wanted: a failed request always ends the refresh or load indicator. When no messages are loaded, a failure shows a tappable "加载失败 点击重试" hint that retries. A retry brings the list back into view while it refreshes. Repeated taps during a running refresh are ignored.

The activity gets its results through three callbacks from the presenter: showMessages for a fresh page, appendMessages for a further page, and showError for a failure. The first two both end with refreshLayout.stopRefresh(), so any answer that carries data, even an empty one, ends the pull indicator. showError does only one thing: it calls toast(content). Nothing else about the screen changes on a failure.

That gap is where the trouble starts. Consider the first load. initData calls refreshLayout.startRefresh(true). If the request fails, showError toasts the message and returns. The refresh indicator is still in its running state. getItemCount() is 0 because messageAdapter is still null. The empty view keeps whatever visibility it had before, so the user sees either a spinning header over nothing or a blank area. No message says what went wrong once the toast fades, and nothing on screen offers a retry.

The empty-result path has a related weakness. When showMessages receives a null or empty list, it sets refreshLayout to GONE and emptyView to VISIBLE. From then on the pull gesture cannot reach the hidden layout. The only way back is the tap handler for R.id.tip_content_ll, and that handler calls refreshLayout.startRefresh(false) while the layout is still GONE. The refresh probably runs, but the user sees no indicator until a result flips the visibility again. The empty view itself has no listener.

The result I want is this. Every failure stops the indicator. When nothing is loaded, a failure switches the empty view to a failure hint, "加载失败 点击重试", and tapping it retries. When messages are already loaded, a failure leaves them on screen and only toasts, as it does today. Any retry, whether from the failure hint or from the tip area, first makes the list visible and hides the empty view, so the refresh indicator can be seen. The result of that retry then decides again between list and empty view.

I keep the empty image and both texts in one place. The texts become two private constants, EMPTY_TEXT holding the existing "空空如也 没有收到消息" and FAILED_TEXT holding the new hint. A small helper, applyEmptyHint(boolean failed), sets the image, picks the text and records the state in a loadFailed field. initData calls applyEmptyHint(false) instead of the two direct setter calls, so the initial look is unchanged. Two more helpers wrap the visibility pairs. showList makes refreshLayout visible and hides emptyView. showEmptyState(boolean failed) applies the hint and does the opposite. showMessages uses both, and its empty branch goes through showEmptyState(false). That restores the normal text if an earlier failure had replaced it, so an empty answer after a failed one does not keep showing the failure hint.

I considered changing the empty text only inside showError and leaving showMessages alone. That would leave the failure hint in place after a later empty but successful answer, which is wrong. Routing both paths through one helper keeps the image, the text and the loadFailed flag consistent.

For the retry itself, emptyView gets this activity as its click listener in initListener, next to tipContentView. onClick checks v == emptyView before the switch, because the empty view's id is set elsewhere and comparing the reference is exact. The tap only retries while loadFailed is true. The plain "nothing here" hint stays inert, as it is today, and the tip area remains the way to refresh from it. The R.id.tip_content_ll case now calls the same retry() helper. So a tip tap still starts startRefresh(false) as before, but the list is shown first. That is the one behaviour a user of the tip area notices, and it is the point of the task.

Taps can stack. If the user taps the failure hint twice quickly, or taps the tip area while the first refresh from initData is still running, each tap would start another request. I add a refreshPending flag. It is set in initData just before startRefresh(true) and in retry() before startRefresh(false). It is cleared by every outcome: in showMessages next to the stopRefresh call, in appendMessages next to its stopRefresh call, and in showError. retry() returns early while the flag is set. A refresh started by the pull gesture goes through the external listener classes, which probably call the presenter directly, so the flag does not cover those. That is acceptable, because their results still arrive through the same three callbacks and clear the flag. The flag therefore never sticks, as long as the presenter answers every request with one of those callbacks.

In showError I call stopRefresh unconditionally. appendMessages already relies on stopRefresh to end the load-more state, so the same call should also end a failed load-more. I do not touch setNoMore on a failure. A failed page says nothing about whether more pages exist, and the next successful page will set it correctly anyway. The toast stays first and keeps its text, so callers see the same message as before.

Two examples with concrete values. First load fails with content "网络异常": today, toast, the indicator keeps running, getItemCount() is 0, and the empty view's visibility is unchanged. After the change: the toast appears, the indicator stops, refreshPending becomes false, loadFailed becomes true, refreshLayout is GONE and emptyView is VISIBLE with "加载失败 点击重试". A tap on it resets the text to "空空如也 没有收到消息", shows the list, hides the empty view and starts the refresh. A second tap before the answer does nothing, because refreshPending is true and the empty view is hidden.

Second example: messages are loaded, say three items, and a load-more fails. Today only the toast shows, and the load indicator is probably left running. After the change the toast shows, the indicator stops, and because getItemCount() returns 3 the list stays exactly as it was. The empty view is not touched.

Edge cases I checked. showError can arrive before the adapter exists; getItemCount() already handles a null adapter by returning 0, so the failure state applies. appendMessages on an empty page still sets no-more and stops the indicator as before, and it now also clears refreshPending. The initial initData state sets the texts through the helper, so loadFailed starts false, and tapping the empty view before any failure does nothing. The duplicate presenter construction in initExtra and initData is unrelated, so I leave it.

A test should check the following. After showError with no adapter, the empty view is visible and shows the failure text. After showError with loaded items, the list stays visible. A following showMessages with an empty list restores the normal empty text. A click on the empty view starts a refresh only in the failed state, and only once until a result arrives. Every one of the three callbacks ends the refresh state.

@@ -35,6 +35,24 @@
      */
     private int pageSize = 2, lastId = -1;
 
+    /**
+     * Texts of the empty view. It shows either the normal hint or, when a request failed before
+     * any message was loaded, a failure hint that can be tapped to retry.
+     */
+    private static final String EMPTY_TEXT = "空空如也 没有收到消息";
+    private static final String FAILED_TEXT = "加载失败 点击重试";
+
+    /**
+     * True while the empty view shows the failure hint. Only then does a tap on it retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from the start of a refresh begun by this activity until a result or an error arrives.
+     * Retries are ignored meanwhile so taps do not stack requests.
+     */
+    private boolean refreshPending;
+
     MessagePresenter messagePresenter;
 
     @Override
@@ -52,6 +70,7 @@
         refreshLayout.setOnLoadListener(loadListener);
 
         tipContentView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -62,8 +81,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setHeaderTitle("消息");
-        setEmptyImage(R.mipmap.icon_kongxiaoxi);
-        setEmptyText("空空如也 没有收到消息");
+        applyEmptyHint(false);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.a(new DividerDecoration(context, LinearLayoutManager.VERTICAL, DisplayUtil.dpToPx(1.0F), R.color.colorDivider));
@@ -74,6 +92,7 @@
 
         // The first refresh starts last, after the divider, layout manager and presenter are in
         // place.
+        refreshPending = true;
         refreshLayout.startRefresh(true);
     }
 
@@ -92,8 +111,7 @@
         // Replaces the whole list. A null or empty result hides the list and shows the empty view.
         // The adapter is created on the first non-empty result and reused after that.
         if (items != null && !items.isEmpty()) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showList();
             if (messageAdapter == null) {
                 messageAdapter = new MessageAdapter(items, imageLoader);
                 recyclerView.setAdapter(messageAdapter);
@@ -102,10 +120,11 @@
                 messageAdapter.setData(items);
             }
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // A successful empty answer always shows the normal hint, even after a failure.
+            showEmptyState(false);
         }
         // Runs on both branches, so an empty result also ends the refresh state.
+        refreshPending = false;
         refreshLayout.stopRefresh();
     }
 
@@ -126,6 +145,7 @@
         } else {
             refreshLayout.setNoMore(true);
         }
+        refreshPending = false;
         refreshLayout.stopRefresh();
     }
 
@@ -140,6 +160,14 @@
     @Override
     public void showError(String content) {
         toast(content);
+        // A failed request must still end the refresh or load state, as a result would.
+        refreshPending = false;
+        refreshLayout.stopRefresh();
+        // With nothing loaded there is no list to fall back on, so the empty view switches to the
+        // failure hint and becomes the way to try again. Loaded messages stay on screen.
+        if (getItemCount() == 0) {
+            showEmptyState(true);
+        }
     }
 
     @Override
@@ -155,16 +183,65 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only the failure hint reacts to taps; the normal empty hint stays inert.
+            if (loadFailed) {
+                retry();
+            }
+            return;
+        }
         switch (v.getId()) {
             // Tapping the tip area starts a new refresh.
             case R.id.tip_content_ll:
-                refreshLayout.startRefresh(false);
+                retry();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a new refresh from the failure hint or the tip area. The list is brought back into
+     * view first so the refresh indicator can be seen; the result then decides again between
+     * list and empty view. Ignored while a refresh begun here is still running.
+     */
+    private void retry() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        applyEmptyHint(false);
+        showList();
+        refreshLayout.startRefresh(false);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+        loadFailed = false;
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the normal or the failure hint.
+     */
+    private void showEmptyState(boolean failed) {
+        applyEmptyHint(failed);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets image and text of the empty view without changing its visibility.
+     */
+    private void applyEmptyHint(boolean failed) {
+        loadFailed = failed;
+        setEmptyImage(R.mipmap.icon_kongxiaoxi);
+        setEmptyText(failed ? FAILED_TEXT : EMPTY_TEXT);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
